The bottom sheet's slide-up entrance does not fit the content it moves. It always starts the same number of pixels below, so a long sheet is already partly in place when it first appears, while a short one stays out of sight for part of the motion. It is also prepared only once, so a dialog that is dismissed and shown again just pops in. The sheet should rise from fully below its place whatever its height or the screen density, and do so every time it opens. Position, width, speed and the cancel button should stay as they are.

The entrance is set up inside initView: a TranslateAnimation built with the plain four-argument constructor, running from 500 to 0 on the vertical axis over 300 ms and attached to llRoot with setAnimation. That constructor takes absolute pixels, so the 500 has no relation to how tall the sheet is or how dense the screen is. The rest of the placement just above it goes through ConvertUtils.dp2px, which makes the raw pixel figure stand out even more.

Two sheets show the effect. Take one whose content measures 1200 px: the first frame draws it 500 px down, so 700 px of it are already on screen and only the remainder appears to move. Take one of 200 px: it also starts 500 px down, and nothing of it shows until the offset falls below 200, which is three fifths of the travel. The user sees a pause and then a quick rise. This assumes the window wraps its content and clips what is pushed below it, which is probably the case since only the width is set here.

The second half of the problem is where the animation is attached. initView is the one-time setup hook, most likely reached from the base class when the dialog is created, and an animation plays once and is then dropped by the view. If the same instance is dismissed and shown again, nothing attaches another, so the sheet appears without any motion. MeDetailActivity creates a new BottomViewDialog with its items and sets a listener on it, so a caller like that sees only the distance problem, but the class does nothing to discourage reuse.

For the distance I want the form of TranslateAnimation that takes a type with each value, using RELATIVE_TO_SELF. A start of 1 then means one full height of llRoot. The 1200 px sheet starts 1200 px down and the 200 px sheet starts 200 px down, both just below their place, and both end at 0. Converting 500 to dp would cure the density part but would still be wrong for any list longer or shorter than the guess. Measuring the view myself would need a layout listener, whereas the animation resolves relative values only when it is initialised for drawing, by which time the height is known.

For the timing I am overriding show rather than keeping the work in initView. onStart would be the other natural hook, but it runs inside the opening sequence, and I would be relying on the base class having finished its setup by then. After super.show() returns, the binding should be ready however the base class arranges that, and the first frame has not been drawn yet, so there is no flash of the sheet in its final position.

Calling show on a dialog that is already up must not make the sheet drop and rise again, so I read isShowing before the super call and animate only on a real transition. I also check isShowing afterwards, because the base class may decline to open in some states, and then touching the binding would be pointless or worse. A dialog that was hidden and is shown again counts as opening, which suits the intent.

I use startAnimation in place of setAnimation, since it resets the start time and invalidates the view, which is what a repeated showing needs. The duration stays at 300 ms and the window attributes are not touched. The sheet still closes from the cancel button exactly as before. The class comment says initView plays the animation, and that stops being true, so it has to describe the slide as something that happens on each opening.

A test should pin three things: after show, llRoot carries an animation whose offset at the start equals the view's height for both a short and a long list; after dismiss and a second show, a new animation is present; and a second show without a dismiss in between leaves the running animation instance alone. It is also worth confirming that the base class does not declare show final.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists plain strings and reports which row was tapped. initView makes the
- * window the screen width minus 20 dp, lifts it 10 dp off the bottom edge, plays a slide-up
- * animation and builds the list. The cancel button closes the dialog. Row taps go to the listener
- * from setBottomListener, which receives the tapped view and its position, and the dialog then
- * closes.
+ * window the screen width minus 20 dp, lifts it 10 dp off the bottom edge and builds the list.
+ * Each time the dialog opens, its content slides up from one full content height below its place.
+ * The cancel button closes the dialog. Row taps go to the listener from setBottomListener, which
+ * receives the tapped view and its position, and the dialog then closes.
  */
 package com.cyvavan.widget.dialog;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,10 +55,6 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);// 透明背景色
         window.setAttributes(params);
 
-        // Slides the content up from 500 px below its place over 300 ms.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 500, 0);
-        animation.setDuration(300);
-        getBinding().llRoot.setAnimation(animation);
         setCanceledOnTouchOutside(true);
 
         initRecyclerView();
@@ -67,6 +64,30 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    @Override
+    public void show() {
+        // Calling show on a dialog that is already up must not replay the slide.
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing && isShowing()) {
+            startSlideIn();
+        }
+    }
+
+    /**
+     * Slides the content up over 300 ms, starting one full content height below its place.
+     * The height is resolved when the animation is first drawn, so it fits any number of rows.
+     */
+    private void startSlideIn() {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(300);
+        getBinding().llRoot.startAnimation(animation);
     }
 
     private void initRecyclerView() {
